A new personal running zone is posted with whatever its setters received. Nothing in the class can say whether the finished zone makes sense: the title may be blank, an end may come before its start, and the participant limit, goal, day number and frequency may be empty, non-numeric or zero. A caller needs to be able to ask a filled-in zone what is wrong with it and get every problem at once, in a form it can turn into messages. Setters must keep accepting and storing any value, in any order, and the posted fields must not change.

The class is a plain holder. Its header comment says so outright: no checks and no conversions, each value kept exactly as set, null for text never set and 0 for the times and status. The class comment says what the object is for, namely being posted to runGroup/insert. So the last stop before the server is an object that has all the values together and no opinion about any of them.

The comments on the fields already admit the gap. One says nothing checks that startTime comes before endTime or that clockStartTime comes before clockEndTime. Another says maxNumber, goal, dayNumber and frequency are text that is kept unparsed, including an empty or non-numeric string. These are honest warnings, but they leave each caller to reimplement the same rules from the comments.

Take a zone with the title set to three spaces, startTime 2000, endTime 1000 and goal "0.0". Under the present lines every setter stores its argument, every getter hands it back, and the object looks just as ready to post as a good one. The only way to find out that it runs backwards and has nothing to achieve is to pull the fields out and compare them by hand.

My first thought is to make the setters refuse bad values, and I reject it. The creating fragment calls setEndTime before setStartTime, and setClockEndTime before setClockStartTime. An order check inside setEndTime would compare against a start that is still 0, and one inside setStartTime would only work if the end had come first. The rules are about the finished zone, so they have to be asked of the finished zone. Throwing from setters would also change what existing callers get today, which is not wanted.

Changing the text fields to numeric types is the other thing the code suggests. That would break callers that pass strings such as "10" and "1", and it could turn quoted values into bare numbers in the posted body. The server may rely on the present form, so the fields stay text and are parsed only for the moment of judging them.

What I settle on is a small set of questions beside the accessors they concern, and one method that gathers the answers. hasTitle, hasOrderedTimes, hasOrderedClockTimes, hasValidMaxNumber, hasValidGoal, hasValidDayNumber and hasValidFrequency each answer yes or no. findProblems asks all of them and returns the failures as a set of Problem constants. A form can then mark a single field by asking a single question, or refuse the whole zone by looking at the set.

I prefer constants over message strings because the result has to become text in the user's language, and the zone itself carries a lang. A class that only holds data is the wrong place for wording. An EnumSet also gives a stable order, that of declaration, so the first problem shown to a user does not depend on chance. Each call builds a fresh set, so a caller may alter what it receives without affecting the zone.

Names matter more than usual here, because the object is posted. Which serializer turns it into a request body still has to be checked, but some go by fields and some by getter names. I therefore add no instance field and name no public method get or is. A method called isValid or getProblems could end up as an extra property in the body under a getter-based serializer; hasTitle and findProblems do not follow that pattern. I write this down in the class comment, since a later tidy-up could easily rename them.

For the times I compare strictly: start must be less than end. Start 1000 and end 1000 is an empty window and is reported, and so is a pair never set, where both read 0. A start left at 0 with a positive end passes, because 0 is an ordinary number in that comparison. I do not want to guess a minimum, as the unit of these longs is not stated, so the comment on the method says this plainly.

The clock times get the same strict rule. If they were bare times of day, an overnight window such as 22 to 6 would be flagged wrongly. The creating fragment passes the same startTime and endTime to both pairs, so they are full points in time there and the rule fits. Anyone who later switches them to times of day has to revisit it, and having the pair reported separately makes that easy.

For the numbers I separate the goal from the rest. maxNumber, dayNumber and frequency are counts, so they go through Integer.parseInt and must be above zero; "10" passes, while "", "ten", "0", "1.5" and null all fail. Passing null to parseInt raises NumberFormatException, so the one catch covers it. The goal may well be a distance with a fraction, so it goes through BigDecimal and "2.5" passes. The BigDecimal constructor does not accept null gracefully, hence the explicit null test in front of it. I do not trim numeric text: " 10" would be posted with its space, and calling it fine would hide that.

Under the new lines the zone with the three-space title, times 2000 and 1000 and goal "0.0" reports TITLE_BLANK, TIMES_OUT_OF_ORDER and GOAL_INVALID, together with whichever other values are still unset. A zone titled "Morning" with both pairs at 1000 and 2000, maxNumber "10", goal "5", dayNumber "1" and frequency "1" reports an empty set. In both cases the getters return exactly what was set, since the checks only read.

Some fields stay unjudged on purpose: lang, the application number and name, goalUnit, originator, runGroupRoleId and status. Their allowed values are probably defined on the server, and inventing a list here would reject zones it accepts. The documentation of findProblems says that only the title, times and numbers are looked at, so an empty set is not mistaken for a promise that the server agrees. Whether the server gives a zero maxNumber a special meaning also needs checking before a caller blocks on it. Nothing calls the checks by itself, so existing posting goes on as before until a caller chooses to ask.

A test should pin a freshly constructed zone reporting all seven problems, a sensible one reporting none, and equal start and end counting as out of order for each pair independently. It should cover a fractional goal passing while a fractional maxNumber fails, and null, empty and non-numeric text giving a false answer and never an exception. It is also worth setting the end before the start and asserting that nothing is thrown, because that order is what callers use. Finally, a test that serializes the zone and compares the property names would guard the naming rule.

@@ -1,12 +1,20 @@
 /*
- * Holds the fields of a new personal running zone as plain getters and setters, with no checks or
- * conversions, so each value is kept exactly as it was set. Fields never set read as null for the
- * text fields and 0 for the four long times and status.
+ * Holds the fields of a new personal running zone as plain getters and setters, which neither check
+ * nor convert, so each value is kept exactly as it was set. Fields never set read as null for the
+ * text fields and 0 for the four long times and status. Separate methods tell, once the fields are
+ * filled in, whether the title, times and numbers make a sensible zone.
  */
 package com.obteto.interactivity.runningzone.beans;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A personal running zone as CreateRunningZoneFragment posts it to runGroup/insert.
+ * <p>
+ * The checks are named has... and find..., never get... or is..., so that a serializer which goes
+ * by getter names does not post their results as extra fields.
  */
 public class CreateRunningZoneItemBean {
     private String lang;
@@ -14,8 +22,8 @@
     private String appNumber;
     private String appName;
     /**
-     * The four times are longs, and nothing here checks that startTime comes before endTime or
-     * that clockStartTime comes before clockEndTime.
+     * The four times are longs, and their setters accept them in any order; hasOrderedTimes and
+     * hasOrderedClockTimes tell whether each start comes before its end.
      */
     private long startTime;
     private long endTime;
@@ -23,7 +31,8 @@
     private long clockEndTime;
     /**
      * maxNumber, goal, dayNumber and frequency are held as text, not numbers, so whatever string
-     * the caller sets is kept unparsed, including an empty or non-numeric one.
+     * the caller sets is kept unparsed, including an empty or non-numeric one. The hasValid...
+     * methods parse a value only to judge it.
      */
     private String maxNumber;
     private String goal;
@@ -38,8 +47,21 @@
     private int status;
 
     /**
-     * Each accessor reads or writes its one field and nothing else, so setting one value never
-     * changes another.
+     * What can be wrong with a filled-in zone, in the order findProblems reports it.
+     */
+    public enum Problem {
+        TITLE_BLANK,
+        TIMES_OUT_OF_ORDER,
+        CLOCK_TIMES_OUT_OF_ORDER,
+        MAX_NUMBER_INVALID,
+        GOAL_INVALID,
+        DAY_NUMBER_INVALID,
+        FREQUENCY_INVALID
+    }
+
+    /**
+     * Each getter or setter reads or writes its one field and nothing else, so setting one value
+     * never changes another. The has... methods beside them only read.
      */
     public String getLang() {
         return lang;
@@ -57,6 +79,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getAppNumber() {
         return appNumber;
     }
@@ -89,6 +115,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Equal times, and so two times never set, are not in order. Only the order is judged: a start
+     * of 0 with a later end passes.
+     */
+    public boolean hasOrderedTimes() {
+        return startTime < endTime;
+    }
+
     public long getClockStartTime() {
         return clockStartTime;
     }
@@ -105,6 +139,10 @@
         this.clockEndTime = clockEndTime;
     }
 
+    public boolean hasOrderedClockTimes() {
+        return clockStartTime < clockEndTime;
+    }
+
     public String getMaxNumber() {
         return maxNumber;
     }
@@ -113,6 +151,10 @@
         this.maxNumber = maxNumber;
     }
 
+    public boolean hasValidMaxNumber() {
+        return isPositiveWhole(maxNumber);
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -121,6 +163,17 @@
         this.goal = goal;
     }
 
+    /**
+     * Unlike the other numbers held as text, the goal may have a fraction, such as "2.5".
+     */
+    public boolean hasValidGoal() {
+        try {
+            return goal != null && new BigDecimal(goal).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoalUnit() {
         return goalUnit;
     }
@@ -161,6 +214,14 @@
         this.frequency = frequency;
     }
 
+    public boolean hasValidDayNumber() {
+        return isPositiveWhole(dayNumber);
+    }
+
+    public boolean hasValidFrequency() {
+        return isPositiveWhole(frequency);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,4 +229,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Everything wrong with the title, times and numbers as they stand now, or an empty set. Call
+     * it once all fields are set; the other fields are not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasTitle()) {
+            problems.add(Problem.TITLE_BLANK);
+        }
+        if (!hasOrderedTimes()) {
+            problems.add(Problem.TIMES_OUT_OF_ORDER);
+        }
+        if (!hasOrderedClockTimes()) {
+            problems.add(Problem.CLOCK_TIMES_OUT_OF_ORDER);
+        }
+        if (!hasValidMaxNumber()) {
+            problems.add(Problem.MAX_NUMBER_INVALID);
+        }
+        if (!hasValidGoal()) {
+            problems.add(Problem.GOAL_INVALID);
+        }
+        if (!hasValidDayNumber()) {
+            problems.add(Problem.DAY_NUMBER_INVALID);
+        }
+        if (!hasValidFrequency()) {
+            problems.add(Problem.FREQUENCY_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isPositiveWhole(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a field never set is not valid
+            return false;
+        }
+    }
 }
